The function tab adapter's bind step does too much. It looks up the same Tab from the list three times, and it builds a brand-new click listener for every item each time a row is bound. When the grid scrolls or is refreshed, that work is repeated for nothing. It also spreads one item's display logic and tap handling across the adapter.

I'd like the per-row setup to be simpler and in one place, with the tap wiring done once per row view rather than on every bind. Nothing visible should change: the same icon background and title, the same Tab reaching the listener, and taps before a listener is registered still ignored.

Today `onBindViewHolder` does three things inline. It calls `list.get(position)` once to set the icon background from `getImgID`, and again to set the title. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. When tapped, that listener checks `onStartActivityFromAdapter` for null and calls `list.get(position)` a third time, using the `final` position captured when the row was bound. So every bind costs two list lookups and one listener allocation, and each tap costs a third lookup. RecyclerView rebinds holders all the time during scrolling and after notify calls, so the allocation is repeated endlessly for views that already have an identical listener.

The duplication comes from the binding code having no notion of "the item this row shows". Position is the only shared handle, so every use of the item goes back to the list. The click logic also only exists inside the bind method, because it needs the captured `position`. That is what forces a new listener on every bind.

I want the holder to own its own display and tap wiring. The `ViewHolder` constructor will attach a single click listener to the row view. A new `bind` method on the holder will take the Tab and its position, set the background and title from that one Tab, and remember the position in a `boundPosition` field. `onBindViewHolder` then shrinks to fetching the item once and handing it to `holder.bind`. The tap path goes through one private adapter method, `dispatchTabClick`, which keeps the null check on the listener and gives the listener the Tab at the stored position. A small private `getItem` helper gives both bind and dispatch a single way to read from the list.

The code itself suggests another route: make the holder remember the Tab object instead of the position, and hand that Tab to the listener. I am not doing that, because it would quietly change what the listener receives. Today the lookup `list.get(position)` runs at tap time, not bind time. If the caller's list is changed in place without a rebind, the listener currently gets whatever sits at that index when the tap happens. Storing the position and reading the list in `dispatchTabClick` keeps that exact behaviour, and the class comment says the adapter keeps and only reads the caller's list. I am also not switching to `getAdapterPosition()`. That would be a behavioural change to what the tap delivers, and the existing comment deliberately says the bind-time position picks the Tab.

The `ViewHolder` is a non-static inner class, so its listener can call the adapter's private `dispatchTabClick` directly and read the adapter's current `onStartActivityFromAdapter` field. The null check therefore still runs at tap time. A listener registered through `setOnStartActivityFromAdapter` after rows are already bound still receives taps, as the field comment promises. That comment currently says `onBindViewHolder` performs the check, which will no longer be true, so I will reword it to say the tap handler checks it.

One edge case is new. Before its first bind, a holder has no position. I initialise `boundPosition` to `RecyclerView.NO_POSITION`, and `dispatchTabClick` ignores that value, so a stray tap on an unbound view reaches neither the listener nor `list.get(-1)`. In practice RecyclerView binds a holder before showing it, so this guard should never change anything observable. It just stops the new field's default from being read as an index.

Take an example. With a list of three Tabs and a tap on the row bound at position 1, the listener today receives `list.get(1)`, and after the change `dispatchTabClick(1)` gives it `getItem(1)`, the same object. If no listener is set, both versions do nothing. Now take a single holder rebound five times while scrolling. Today that creates five `OnClickListener` instances and makes ten list lookups across the binds. Afterwards it creates one listener, when the holder is constructed, and makes five lookups.

Nothing outside the adapter changes. The constructor, `setOnStartActivityFromAdapter`, the public field and the `onStartActivityFromAdapter` interface keep their names and signatures. The caller that builds the adapter with an activity and its info list and then registers an anonymous listener compiles and behaves as before. `onCreateViewHolder` still inflates the same layout with a null parent, and `getItemCount` keeps its empty-list handling. I keep the note that `getImgID` becomes the view background rather than the image source, moving it next to the line that now does the work inside `bind`.

A test should check four things. Tapping a bound row delivers the Tab at that row's bound position. A listener set after binding still receives taps. Taps with no listener are silently dropped. Rebinding a holder to a different position makes the next tap deliver the Tab at the new position, which shows the single listener follows `boundPosition` rather than a stale capture.

@@ -29,7 +29,7 @@
     private List<Tab> list;
     private Context context;
     /**
-     * Public and nullable; onBindViewHolder checks it at tap time, so a listener set after binding
+     * Public and nullable; the row tap handler checks it at tap time, so a listener set after binding
      * still receives taps.
      */
     public onStartActivityFromAdapter onStartActivityFromAdapter ;
@@ -45,20 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
-        // getImgID must be a drawable resource id; it becomes the view background rather than the
-        // image source.
-        holder.iv_function_select.setBackgroundResource(list.get(position).getImgID());
-        holder.tv_function_select.setText(list.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStartActivityFromAdapter != null) {
-                    // The position captured at bind time picks the Tab handed to the listener.
-                    onStartActivityFromAdapter.startActivityFromAdapter(list.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder( ViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -72,10 +60,29 @@
         ImageView iv_function_select;
         @Bind(R.id.tv_function_select)
         TextView tv_function_select;
+        /**
+         * Position this holder was last bound to; the tap handler reads the Tab from it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time picks the Tab handed to the listener.
+                    dispatchTabClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(Tab tab, int position) {
+            boundPosition = position;
+            // getImgID must be a drawable resource id; it becomes the view background rather than the
+            // image source.
+            iv_function_select.setBackgroundResource(tab.getImgID());
+            tv_function_select.setText(tab.getTitle());
         }
     }
 
@@ -83,6 +90,23 @@
         this.onStartActivityFromAdapter = onStartActivityFromAdapter;
     }
 
+    /**
+     * Tab shown at the given adapter position.
+     */
+    private Tab getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Hands the Tab at the given position to the listener; taps made before a listener is set, or
+     * on a row that was never bound, are ignored.
+     */
+    private void dispatchTabClick(int position) {
+        if (onStartActivityFromAdapter != null && position != RecyclerView.NO_POSITION) {
+            onStartActivityFromAdapter.startActivityFromAdapter(getItem(position));
+        }
+    }
+
     public interface onStartActivityFromAdapter {
         void startActivityFromAdapter(Tab tab);
     }
